The department picker has two private routines that mark a tapped row as selected, one for departments and one for sub-departments. They repeat the same steps and differ only in the adapter and item types. Each one also runs a short in-memory loop through an RxJava stream with a full observer, so the highlight depends on a scheduler for no benefit. Please have one simple piece of selection logic serve both columns. The tapped row should still end up as the only selected one in its list, but now before the tap handler moves on. Navigation and its parameters must stay the same.

The two routines `clearLeftSelectStatus` and `clearRightSelectStatus` have the same body. Each builds an `Observable` from `itemList`, applies `RxSchedulers.toMain()`, sets `isSelected` to false in `onNext`, and in `onComplete` sets the flag at `position` and calls `notifyDataSetChanged()`. The differences are the adapter class and the element type, which is `DoctorDepartItemEntity` on the left and `DoctorDepartItemEntity.SecDeptListBean` on the right. Any change to how selection works has to be made twice, and nothing forces the two versions to agree.

The second problem is the machinery itself. The work is a loop over a list already in memory, writing one boolean per element. Nothing in it blocks or waits, so a stream has nothing to offer. It does bring an `onSubscribe` that ignores its `Disposable`, an `onError` that does nothing, and a comment explaining that `onComplete` comes after every `onNext`. A reader has to know the RxJava contract to be sure the chosen flag is not cleared again, whereas two consecutive statements would make that obvious.

The stream also affects timing. `RxSchedulers.toMain()` is defined elsewhere, but its name suggests the usual pairing of a background subscription with delivery on the main thread. If so, `clearLeftSelectStatus` returns before any flag has changed, and the left listener goes on to assign `rightList` and fill the right adapter while the left highlight is still pending. On the right, the call to `ARouter` is probably made before the tapped sub-department is marked.

The ordering matters most with two quick taps. Each tap starts its own stream, and if those streams subscribe on a pool of background threads, nothing visible in the routines guarantees that they finish in tap order. Suppose I tap left row 0 and then left row 2. The listener leaves `rightList` on the sub-departments of row 2, but if the stream for row 0 completes last, the highlight ends on row 0. The two columns would then disagree. I infer this from the structure and have not seen it happen, but a plain loop rules it out regardless of how the schedulers are set up.

I will therefore use one generic private function, `selectOnly`, which does the whole job synchronously. It takes the adapter, the list, the position and a small `setSelected` function. It first calls `setSelected(item, false)` for every item, then `setSelected(itemList[position], true)`, and finally `notifyDataSetChanged()`. The click listeners run on the main thread, where the adapter has to be notified anyway, so no thread switch is needed.

The `setSelected` parameter exists because the two row classes are separate types that each have their own `isSelected`. A shared interface would let the function write the flag directly, but it would mean changing the entity classes, which live in another package and are probably used by other screens. Passing the assignment as a lambda keeps the work inside this activity. The cost is one short lambda at each call, and both lambdas read the same: `item.isSelected = selected`.

The adapter parameter can be `RecyclerView.Adapter<*>`, since the only thing the function does with it is call `notifyDataSetChanged()`. Both `ZrDoctorLeftDepartAdapter` and `ZrDoctorRightDepartAdapter` must fit that type, because the activity uses them as adapters for its `RecyclerView` widgets; the line `mBinding.rv2.adapter = rightAdapter` shows this for the right one. That needs an import of `RecyclerView`, from the same package that already supplies `LinearLayoutManager`. The imports of `RxSchedulers`, `Observable`, `Observer` and `Disposable` serve only the two routines, so they can go along with them.

I considered keeping the stream and only making it generic. That would remove the duplication but keep the delayed highlight and the empty callbacks, which are the harder part to justify. I also considered leaving two separate functions with plain loops in them. Those would be short, but the rule that the tapped row is the only selected one would still be written twice, and that is exactly the duplication I want to remove.

A single pass that sets each flag to `index == position` would be shorter still. I prefer to clear everything first and then set the chosen item, because that is the order the present code follows. The two approaches differ if the same object appears more than once in a list. With one object at positions 0 and 1 and a tap on position 0, the single pass would set it to true and then back to false, leaving nothing selected. Clearing first and setting last leaves it true, as happens today once the stream completes.

Take three left rows whose flags are false, false, true, and a tap on position 1. Today the listener calls `clearLeftSelectStatus`, the stream sets the flags to false, false, false, and `onComplete` turns them into false, true, false, probably some time after the listener has moved on. With `selectOnly`, the flags pass through the same false, false, false and reach false, true, false before the call returns. By the time the listener reads `leftList[position!!].secDeptList`, the left column is already settled. The end state is the same and only its timing differs.

On the right, take two sub-departments with flags true, false and a tap on position 1. The listener reads `secondDepartment` from `rightList[1]` first, as it does now. Under the new code the flags become false, true before the route is built, so the row is already marked when the doctor chooser opens. `departId` and `departName` still come from the same `deptCode` and `deptName`, because the selection step touches neither field.

The sub-department items are still changed in place, so a department that is shown again should keep its earlier right-side selection. The comment on `clearRightSelectStatus` states this today, and it would be a loss to drop it with the function. I carry the point over to the comment on `selectOnly`, together with the three-item example and the reason for `setSelected`.

Failure behaviour deserves a careful look. A position outside the list throws from `itemList[position]` inside `onComplete` today and would throw directly from the tap with the new code, so that remains an error either way. A null entry differs: `Observable.fromIterable` turns it into an `onError` that is silently ignored, while the plain loop would fail on it. The element types are declared non-null and the adapters presumably could not draw such a row, so I accept this instead of adding a guard for data the types rule out. An empty list raises no question, since it has no row to tap.

A test should pin down the outcome of a tap, not the mechanism. With three departments, tapping row 2 and then row 1 should leave only row 1 selected, and this should hold as soon as the click listener returns, without advancing any scheduler. The same check belongs on the right column, along with one that selects a sub-department, visits another department and returns to find the selection intact. A last check should confirm that a right tap still routes with the tapped item's code and name.

@@ -9,19 +9,16 @@
 package com.lr.rare.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lr.base_module.base.BaseMvvmBindingActivity
-import com.lr.base_module.net.RxSchedulers
 import com.lr.rare.R
 import com.lr.rare.adaper.ZrDoctorLeftDepartAdapter
 import com.lr.rare.adaper.ZrDoctorRightDepartAdapter
 import com.lr.rare.databinding.RareActivityZrChooseDepartsBinding
 import com.lr.rare.viewmodel.ZrChooseDepartViewModel
 import com.lr.servicelibrary.entity.result.DoctorDepartItemEntity
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 @Route(path = "/rareDisease/ZrChooseDepartActivity")
 class ZrChooseDepartActivity :
@@ -51,7 +48,9 @@
         mBinding.rv2.adapter = rightAdapter
 
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            clearLeftSelectStatus(leftAdapter, leftList, position)
+            selectOnly(leftAdapter, leftList, position) { item, selected ->
+                item.isSelected = selected
+            }
             // For example, tapping left row 2 shows leftList[2].secDeptList on the right.
             rightList = leftList[position!!].secDeptList
             rightAdapter.setNewData(rightList)
@@ -60,7 +59,9 @@
 
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             val secondDepartment = rightList[position]
-            clearRightSelectStatus(rightAdapter, rightList, position)
+            selectOnly(rightAdapter, rightList, position) { item, selected ->
+                item.isSelected = selected
+            }
             ARouter.getInstance().build("/rareDisease/ZrChooseDoctorActivity")
                 .withString("departId", secondDepartment.deptCode)
                 .withString("departName", secondDepartment.deptName)
@@ -91,68 +92,22 @@
     }
 
     /**
-     * Streams itemList through an Observable and clears isSelected on each item. Then, in
-     * onComplete, it marks only the item at position and redraws the adapter. For three items and
-     * position 1, the flags end as false, true, false.
+     * Makes the item at position the only selected one in itemList and redraws the adapter. For
+     * three items and position 1, the flags end as false, true, false.
+     *
+     * The left and right rows are separate types, so each caller passes the assignment of its own
+     * isSelected as setSelected. The items are changed in place, so a department's right-side
+     * selection is still there when that department is shown again.
      */
-    private fun clearLeftSelectStatus(
-        adapter: ZrDoctorLeftDepartAdapter,
-        itemList: List<DoctorDepartItemEntity>,
-        position: Int
+    private fun <T> selectOnly(
+        adapter: RecyclerView.Adapter<*>,
+        itemList: List<T>,
+        position: Int,
+        setSelected: (item: T, selected: Boolean) -> Unit
     ) {
-        Observable.fromIterable(itemList)
-            .compose(RxSchedulers.toMain())
-            .subscribe(object : Observer<DoctorDepartItemEntity> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(departItemEntity: DoctorDepartItemEntity) {
-                    departItemEntity.isSelected = false
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                // onComplete follows every onNext, so the chosen flag is set last and is not
-                // cleared again.
-                override fun onComplete() {
-                    itemList[position].isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
-            })
-    }
-
-    /**
-     * Follows the same steps as clearLeftSelectStatus for sub-department rows. The items changed
-     * are the tapped department's own entries, so its right-side selection is still there when
-     * that department is shown again.
-     */
-    private fun clearRightSelectStatus(
-        adapter: ZrDoctorRightDepartAdapter,
-        itemList: List<DoctorDepartItemEntity.SecDeptListBean>,
-        position: Int
-    ) {
-        Observable.fromIterable(itemList)
-            .compose(RxSchedulers.toMain())
-            .subscribe(object : Observer<DoctorDepartItemEntity.SecDeptListBean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(departItemEntity: DoctorDepartItemEntity.SecDeptListBean) {
-                    departItemEntity.isSelected = false
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    itemList[position].isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
-
-            })
+        // The chosen flag is set last, so it is not cleared again.
+        itemList.forEach { setSelected(it, false) }
+        setSelected(itemList[position], true)
+        adapter.notifyDataSetChanged()
     }
 }
